The annotation-editing helpers on member elements trust their input too much. Adding an annotation the member already carries puts a second copy on it, which is not valid Java. A member with no modifier list makes adding fail with an unexplained NullPointerException. Passing no value to set a parameter crashes instead of clearing that parameter. An annotation taken from some other member is edited without complaint, so the wrong code changes. These helpers should handle such cases predictably: reuse the existing annotation, fail with a clear IncorrectOperationException, or treat "no value" as "remove the parameter".

Today `addAnnotation` goes straight to `myMember.getModifierList().add(annotation)`. `getModifierList()` on a PSI member is allowed to return null. When it does, the caller gets a bare NullPointerException from inside a method whose signature promises only `IncorrectOperationException`. Callers wrap model edits in handling for that declared exception, so the NPE slips past them. The second problem is that nothing checks whether the annotation is already there. If a `Bean` element's class already reads `@Bean class A {}` and something asks to add `@Bean` again, the result is `@Bean @Bean class A {}`. That is a compile error for any annotation that is not repeatable, and the JAM factories registered per annotation name would probably then see two matches.

`setAnnotationParameter` passes `value` straight into `createExpressionFromText`. A null value, which is the natural way for a caller to say "this attribute should not be set", fails deep in the element factory, probably with a NullPointerException. The method also never checks that the annotation it receives belongs to this element's member. It only uses `myMember` to find the project. So an annotation from a different class is edited silently, and the element believes it changed its own member.

`removeAnnotation` hands `name` and `myMember` to `findAnnotation` from the base class. With a null name, or a member without a modifier list, that lookup probably fails in the same unhelpful way. I still have to check how `findAnnotation` treats those inputs, but guarding here costs nothing.

My plan is to put one private helper, `getModifierList()`, next to `getManager()`. It returns the member's modifier list or throws `IncorrectOperationException` with a message that names the member. Editing code then fails through the exception it already declares, and the message says why. I prefer this to quietly returning null from `addAnnotation`. The return value is used as the added annotation, so a null would only move the NPE to the caller.

For duplicates, `addAnnotation` asks the modifier list's own `findAnnotation` for the incoming annotation's qualified name. If one is found, that existing annotation is returned and nothing is added. Returning the existing one keeps the contract that the caller gets back the annotation now on the member, and callers that go on to set parameters on it keep working. If the qualified name is null, as with an unresolved reference, there is nothing reliable to compare against, and the annotation is added as before. I considered throwing on duplicates instead. But "make sure this annotation is present" is almost always what callers mean, so idempotence fits better. Callers will notice one change: a second add now returns the first annotation and does not create a new element.

`removeAnnotation` simply returns when the name is null or the member has no modifier list. In either case there is nothing to remove, and removal is already a no-op when the annotation is absent, so this matches its current tolerance.

`setAnnotationParameter` first checks `PsiTreeUtil.isAncestor(myMember, annotation, true)` and throws `IncorrectOperationException` if the annotation lies outside the member. A null `value` then maps to `setDeclaredAttributeValue(name, null)`, which drops the attribute from the annotation. Any non-null value still goes through `createExpressionFromText` exactly as now, so a malformed expression text such as an empty string still raises whatever the factory raises today. I mark the parameter `@Nullable` and add a short javadoc so the "null clears" meaning is documented, not just tolerated. The new imports are `PsiModifierList` and `PsiTreeUtil`. Both come from the PSI API the file already uses.

Two examples. With `@Bean(name="x") class A {}` and a call `setAnnotationParameter(bean, "name", null)`, the present code fails inside the expression factory. After the change the source becomes `@Bean class A {}`. If `addAnnotation(@Bean)` is called on that class, the present code yields `@Bean @Bean class A {}`. After the change the class is untouched and the original `@Bean` comes back. If the member somehow has no modifier list, the call now throws `IncorrectOperationException`, whose message names the member, in place of an NPE.

The subclasses used in the tests go through these inherited methods unchanged, so no caller needs to change. Tests should pin down several things: adding an annotation twice leaves exactly one and returns the same PSI element both times; a null value removes a declared attribute; passing an annotation from another class throws `IncorrectOperationException` and leaves both classes untouched; and `removeAnnotation(null)` does nothing.

@@ -3,6 +3,8 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,15 @@
 
   private JamManagerImpl getManager() {
     return (JamManagerImpl)JamManager.getInstance(myMember.getProject());
+  }
+
+  @NotNull
+  private PsiModifierList getModifierList() throws IncorrectOperationException {
+    final PsiModifierList modifierList = myMember.getModifierList();
+    if (modifierList == null) {
+      throw new IncorrectOperationException("Member has no modifier list: " + myMember);
+    }
+    return modifierList;
   }
 
   public T getPsiMember() {
@@ -68,18 +79,44 @@
     return myNext;
   }
 
+  /**
+   * Adds the annotation to the member. If the member already carries an annotation with the same
+   * qualified name, that one is returned and nothing is added.
+   */
   public PsiAnnotation addAnnotation(PsiAnnotation annotation) throws IncorrectOperationException {
-    return (PsiAnnotation)myMember.getModifierList().add(annotation);
+    final PsiModifierList modifierList = getModifierList();
+    final String name = annotation.getQualifiedName();
+    if (name != null) {
+      final PsiAnnotation existing = modifierList.findAnnotation(name);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    return (PsiAnnotation)modifierList.add(annotation);
   }
 
   public void removeAnnotation(final String name) throws IncorrectOperationException {
+    if (name == null || myMember.getModifierList() == null) {
+      return;
+    }
     final PsiAnnotation annotation = findAnnotation(myMember, name);
     if (annotation != null) {
       annotation.delete();
     }
   }
 
-  public void setAnnotationParameter(PsiAnnotation annotation, String name, String value) throws IncorrectOperationException {
+  /**
+   * Sets the attribute to the given expression text, or removes it when value is null. The annotation
+   * must belong to this element's member.
+   */
+  public void setAnnotationParameter(PsiAnnotation annotation, String name, @Nullable String value) throws IncorrectOperationException {
+    if (!PsiTreeUtil.isAncestor(myMember, annotation, true)) {
+      throw new IncorrectOperationException("Annotation " + annotation.getQualifiedName() + " does not belong to " + myMember);
+    }
+    if (value == null) {
+      annotation.setDeclaredAttributeValue(name, null);
+      return;
+    }
     annotation.setDeclaredAttributeValue(name, JavaPsiFacade.getInstance(myMember.getProject()).getElementFactory().createExpressionFromText(value, annotation));
   }
 }
